When a student has more than one course on the same day, the course plan calendar only lets them see one of them. The first plan the server returns for a date is kept and every later plan for that date is dropped, so a second lesson cannot be opened and nothing hints that it exists. Students should be able to get from one plan to the next within the chosen day, and see which one they are on and how many there are. Days with a single plan should look and behave as they do today.

The loss happens while the month reply is being merged. For each entry the loop reads planDate and asks whether planDates already contains it. Only a new date gets both a planDates entry and a planMap entry, and the comment there says outright that later entries for the same date are skipped. That is harmless if a date can carry only one plan, but the reply is a flat list of plans, each with its own id, and nothing in that shape limits a day to one lesson.

Take a reply holding two entries with planDate "2024-03-07", one with id 12.0 and one with id 15.0. Under the present lines the first goes into planDates and planMap. The second finds its date already present and vanishes. Picking that day reads planMap, turns 12.0 into "12" and requests that detail. Plan 15 is never requested, and the student has no way to learn that it exists.

The root cause is the shape of planMap: one value per date. So I want it to hold a list of plan summaries per date, in the order the server sends them. The alternative of leaving planMap alone and adding a second map for the extra plans is tempting because it touches fewer readers, but then two structures describe the same day and must be filled in step. One map of lists is easier to keep right, and giving it a real element type also removes the unchecked casts at the places that read it.

The old check does a second job that I must not lose. A month is loaded after a short delay, and the selection handler starts a load whenever the month is not yet recorded, so two quick picks in a new month can probably put two requests for it in flight. Today the duplicate reply is absorbed because its dates are already known. If I simply appended everything, a day with one plan would turn into a day with the same plan twice. So the merge has to compare ids within the date and skip a plan already held.

With that rule, the example reply yields one planDates key and a list of two plans, 12.0 and 15.0. If the same reply arrives again, both ids match and the list stays at two. I compare ids as strings, which works whatever type the parser gives them and does not fail on a missing id. The merge sits well in a small method beside the collections it maintains, and planDates gains its key there only when a date's list is first created, so the two stay in step.

Markers need one decision. The calendar takes one colour and one text per day here, both from the stored plan. I keep using the first plan of the list, which is exactly the plan stored today, so the colour and text of every marked day stay as they are. A list is never left empty, because the plan that causes it to be created is always added to it, so reading the first element is safe. Combining the colours of several plans would be a separate design question, and the count in the detail panel already answers the need.

For moving between plans I considered a list of cards or previous and next buttons. Either needs new layout resources, while the existing panel can do the job: tapping it opens the next plan, and after the last one it returns to the first. The arithmetic is the index plus one, modulo the list size. On the example day the first tap goes from 0 to 1 and requests "15", and the next goes from 1 to 0 and requests "12" again. One gesture is enough, since a day rarely holds many lessons.

The student also has to know that there is something to tap. I append the position to the title after the detail has been filled in, so plan 12 on that day ends with "（1/2 点击切换）" and plan 15 with "（2/2 点击切换）". The title suits this because it is the most prominent line naming the plan. If the layout cuts long titles short, the suffix could be cut off as well, so that deserves a look on a narrow screen. With one plan nothing is appended, and the panel is explicitly made not clickable, so neither the text nor the touch behaviour of an ordinary day changes.

Opening a day by date remains a call with just the date, which starts at the first plan. The request itself moves to a form that takes the day's list and an index. Passing the list, and not looking the date up again on each tap, has a practical advantage: the tap does not depend on planMap still holding that date. If the shared map is emptied while a panel is still on screen, a lookup by date would return null and the tap would crash, whereas the captured list is still intact.

Each step issues a fresh detail request through the same path as picking a day, so the loading view, the error handling and the conversion of the id to an integer string apply unchanged. The panel is hidden while that request runs, so a second tap cannot land on it in the meantime and skip a plan. If the request fails, the student is left where a failed pick leaves them today and has to choose the day again. I accept that, because inventing a different recovery only for the second plan would be inconsistent.

There is one interaction I do need to handle. The detail request begins by cancelling everything tagged with this activity, and that includes a pending month request. Until now only a calendar pick or an arriving month reply could trigger it. With a tappable panel, a student could pick a day in a month not fetched yet and then tap the old day's panel, which is probably still visible during the wait. That tap would cancel the month load and leave the newly picked day without its content.

So when the selection handler finds an unfetched month, it first makes the detail panel ignore taps. Nothing needs to switch it back on by hand: once the month reply arrives and the chosen day has several plans, showing the detail attaches the listener again, and attaching a listener makes a view clickable. If the month load fails, the old panel merely stays without its tap until another day is picked, which is a small price. I do not drop the cancellation itself, since it keeps an older reply from overwriting a newer choice.

Nothing changes for whoever opens the screen. It is started from the study home fragment with a plain intent that carries no extras, and a Robolectric test builds the activity directly. The server calls keep their addresses and parameters, and the coursePlanId sent for the first plan of a day is the one sent today.

A test should pin down the merge and the stepping. A reply with two ids on one date should give one date key and two plans, and replaying that reply should still give two. A day with one plan should show its bare title and ignore taps. A day with two should show 1/2, then 2/2 after a tap, then 1/2 again, with the matching id requested each time. It is also worth checking that picking a day in an unfetched month leaves the old panel not clickable until a new detail is shown.

@@ -2,7 +2,8 @@
  * Shows a student's course plans on a month calendar: each month's plans are fetched from the
  * server once, their days are marked on the calendar, and picking a marked day fetches that plan's
  * detail while any other day shows an empty panel with the date. Three shared collections hold the
- * state: months already fetched, the date keys that have a plan, and a date-to-plan map. All use
+ * state: months already fetched, the date keys that have a plan, and a map from each date to that
+ * day's plans; tapping the detail panel steps through a day with several plans. All use
  * zero-padded "yyyy-MM" and "yyyy-MM-dd" strings, so keys built in initCalendar and
  * onCalendarSelect must match the server's planDate format. onCreate binds views and initCalendar
  * loads the current month; later picks go through onCalendarSelect, and the today button clears
@@ -75,14 +76,34 @@
     //已经查询过的课程月份
     private List<String> selectedMonths=new ArrayList<>();
     /**
-     * Date keys with a plan in any fetched month, kept free of duplicates by loadMonthPlans.
+     * Date keys with a plan in any fetched month, kept free of duplicates by addDayPlan.
      */
     private List<String> planDates=new ArrayList<>();
     /**
-     * Maps each key in planDates to that day's plan summary from the month reply; its "id",
-     * "color" and "font" entries are read later.
-     */
-    private Map<String, Object> planMap=new HashMap<>();
+     * Maps each key in planDates to that day's plan summaries in the order of the month reply,
+     * never an empty list; their "id", "color" and "font" entries are read later.
+     */
+    private Map<String, List<Map<String, Object>>> planMap=new HashMap<>();
+
+    /**
+     * Adds one plan summary to its day. A plan whose id the day already holds is skipped, since
+     * overlapping requests for one month can deliver the same plans twice.
+     */
+    private void addDayPlan(String date, Map<String, Object> plan){
+        List<Map<String, Object>> dayPlans=planMap.get(date);
+        if(dayPlans==null){
+            dayPlans=new ArrayList<>();
+            planMap.put(date, dayPlans);
+            planDates.add(date);
+        }
+        String planId=""+plan.get("id");
+        for(Map<String, Object> dayPlan:dayPlans){
+            if(planId.equals(""+dayPlan.get("id"))){
+                return;
+            }
+        }
+        dayPlans.add(plan);
+    }
 
     private void initView(){
         monthDayText=(TextView)findViewById(R.id.dateMonthDay);
@@ -129,7 +150,8 @@
             int y=calendar.get(Calendar.YEAR);
             int m=calendar.get(Calendar.MONTH)+1;
             int d=calendar.get(Calendar.DATE);
-            Map<String, Object> st=(Map<String, Object>) planMap.get(date);
+            // A day has one marker, so its first plan gives the color and the text.
+            Map<String, Object> st=planMap.get(date).get(0);
             String color=(String)st.get("color");
             String font=(String)st.get("font");
             com.haibin.calendarview.Calendar schemeDate=new com.haibin.calendarview.Calendar();
@@ -234,14 +256,44 @@
     }
 
     /**
-     * Callers only pass dates found in planDates, so planMap has an entry; the plan id arrives as
-     * a Double and is turned into an integer string, e.g. 12.0 becomes "12".
+     * For a day with several plans, adds the shown plan's position to the title and lets a tap on
+     * the detail panel open the next plan, going back to the first after the last. A day with one
+     * plan keeps its plain title and a panel that ignores taps.
+     */
+    private void showPlanPosition(final List<Map<String, Object>> dayPlans, final int index){
+        if(dayPlans.size()<2){
+            hasDataLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            hasDataLayout.setClickable(false);
+            return;
+        }
+
+        planTitleText.append("（"+(index+1)+"/"+dayPlans.size()+" 点击切换）");
+        hasDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlanDetail(dayPlans, (index+1)%dayPlans.size());
+            }
+        });
+    }
+
+    /**
+     * Opens a day on its first plan. Callers only pass dates found in planDates, so planMap has an
+     * entry.
      */
     private void loadPlanDetail(String selectedDate){
+        loadPlanDetail(planMap.get(selectedDate), 0);
+    }
+
+    /**
+     * Fetches and shows the plan at the given index of a day's plans; the plan id arrives as a
+     * Double and is turned into an integer string, e.g. 12.0 becomes "12".
+     */
+    private void loadPlanDetail(final List<Map<String, Object>> dayPlans, final int index){
         // Every request here carries the activity as its tag, so this cancels any detail or month
         // request still pending before the new one starts.
         com.lzy.okgo.OkGo.getInstance().cancelTag(StudentCoursePlanActivity.this);
-        Map<String, Object> planInfo=(Map<String, Object>) planMap.get(selectedDate);
+        Map<String, Object> planInfo=dayPlans.get(index);
         String planId=""+((Double)planInfo.get("id")).intValue();
 
         // Only the loading view stays visible until the request finishes; onFinish() hides it on both
@@ -266,6 +318,7 @@
                     Map<String, Object> plan=resp.getData();
                     if(plan!=null){
                         showPlanDetail(plan);
+                        showPlanPosition(dayPlans, index);
                     }
                 }else{
                     ToastUtils.showShortToast(context, resp.getMsg());
@@ -307,12 +360,8 @@
                         for(int i=0; i<plans.size(); i++){
                             Map<String, Object> p=plans.get(i);
                             String date=""+p.get("planDate");
-                            // A date already present keeps its first plan; later entries for the
-                            // same date are skipped.
-                            if(planDates==null||!planDates.contains(date)){
-                                planDates.add(date);
-                                planMap.put(date, p);
-                            }
+                            // Several plans may share a date; all of them are kept.
+                            addDayPlan(date, p);
                         }
                     }
                     // This runs on any "0" reply, even an empty list, so the selected day still
@@ -358,6 +407,9 @@
         final String dateKey=monthKey+"-"+(calendar.getDay()<10?("0"+calendar.getDay()):calendar.getDay());
         if(!selectedMonths.contains(monthKey)){
             //之前没加载过需要等待加载
+            // The previous day's panel may still be on screen; a tap on it would start a detail
+            // request, which cancels the month request this pick is waiting for.
+            hasDataLayout.setClickable(false);
             Handler handler=new Handler();
             // A month not fetched yet is loaded after a 250 ms delay, and the selected day is
             // shown once that reply arrives.
